The guest-cart test is one long scenario: pricing, raising the quantity, toggling the selection, settling and deleting all run in sequence on a single cart. When an early step fails, every later behaviour goes unchecked, and each step silently depends on the state the one before it left behind. Each guest-cart behaviour should be checked on its own, starting from a fresh install with the goods just added. While doing this, the checks should also cover a second quantity increase, the cached selection after reselecting, and the cache still holding the goods after settling.

Today the file has a single test method, goodsAddedAsAGuestArePricedEditedAndSettleAsksForALogin. It opens the goods page for 1002/10021 and taps plus once in the spec dialog so the quantity is 2. It confirms the dialog and waits for the cache. It then taps the cart button and builds ShoppingCartListActivity from the recorded intent. From there it runs a chain on that one cart: wait for 65.80, increase to 98.70, unselect to 0.00, reselect to 98.70, settle and check the login intent, and finally delete in edit mode and wait for the empty-cart text.

The trouble is the chain. If the increase step's idleUntil for "98.70" times out, the selection, settlement and delete behaviours are never exercised. A failure report then says nothing about whether they work. The later steps also depend on earlier ones. The reselect check expects 98.70 only because the increase ran first. The delete step runs on a cart that has already started a login activity. Someone reading a failure in the delete step has to replay the whole history in their head to know what the cart looked like at that point.

@Before already calls AppState.freshInstall() before every test. So separate test methods each get a clean cache without any extra teardown, and the split costs nothing in isolation machinery. What each test needs is the same arrival: two of 10021 added as a guest and a priced cart in the cart field. I pull the opening block into a private openGuestCart(). It runs from SpecAndCartTest.open through the wait on "65.80" and leaves cart set. The existing helpers shown(), total(), button() and cached() all read the cart field, so they keep working unchanged in every new test.

I considered giving openGuestCart a parameter for the number of plus taps, so each test could pick its own starting quantity. Nothing in the tests needs a different start, though. Keeping the fixed 2 means the 65.80 wait stays the single priced-cart check every test passes through, and the helper stays exactly as readable as the block it replaces.

The pricing test keeps the original assertion that the goods name "北岭混合坚果" appears in the laid-out window. It also checks that cached().quantity is 2. The spec dialog set that quantity, and until now nothing asserted that the cache received it; the test only inferred it from the 65.80 price. cached() also asserts that exactly one item is cached, so this check pins down that a single add makes a single entry.

The quantity test keeps the increase to 98.70 with a cached quantity of 3. It then increases once more. One increase at 32.90 only shows that the quantity moved once. A second one shows the repricing and the cache write keep working past the first edit, not only on a fresh row. Four at 32.90 is 131.60, so the test waits on "131.60" and asserts a cached quantity of 4. The "four" label follows the "three" label already there.

The selection test no longer increases first. It unselects straight from the priced cart and waits on "0.00". It keeps the existing assertion that the cache stores 0 for unselected, then reselects. With the quantity still 2, the reselected total is 65.80 rather than the old 98.70. The comment there says so, so nobody wonders why the value changed. I also assert that cached().isSelected is not 0 after reselecting. The old test checked the unselected value in the cache but only the price after reselecting. A reselect that reprices but leaves 0 in the cache would pass the old test and then show the row unselected the next time the cart is built. I deliberately do not assert a specific nonzero value. The existing comment only promises that 0 means unselected, and I don't want to pin an encoding it does not state.

The settlement test taps cart_settlement_button on the freshly priced, selected cart. It keeps both login assertions: the component is LoginActivity, and the low 16 bits of the request code are 200. The existing comment about fragment request codes still explains the mask. I add a check that cached().quantity is still 2 afterwards. A guest who is sent off to log in should come back to the goods they had. The old test only implied this, because the delete step later found a row to delete. Now it is asserted directly, and it fails with a clear message instead of showing up as a confusing delete failure.

The delete test taps the edit header, then delete, then confirm in the latest dialog. It waits for "购物车还是空的" and keeps the null-or-empty check on NoLoginCartCache.getItems. It now runs on a cart that has never started a login activity. That is the plain case the name describes, rather than a cart in whatever state settlement left it.

Every assertion from the old method is still present in one of the new methods. The one value that moves is the reselected total, which follows the quantity the selection test starts from; it is not a looser check. The 65.80 price check now runs in every test, because openGuestCart ends on it.

As an example, take the selection test under the old code. Its "selected" wait needed 98.70, which was only reachable after the increase. With the increase broken, the selection behaviour could not be seen at all. Under the new layout the same broken increase fails only the quantity test. The selection test independently unselects to 0.00 and reselects to 65.80, and reports its own outcome.

Similarly, take a cart whose settlement wrongly clears the cache. Under the old code the delete step would find no row, and the failure would look like a delete or layout problem. Under the new code the settlement test fails at cached(), either on the size check or on the quantity of 2, right after the login assertions.

The class header comment currently says the single test reads the total after each change and also checks settling and deleting. I reword it to say each behaviour has its own test from a fresh install, listing pricing, quantity, selection, settling and deleting. The comment in cached() about "the one added on the goods page" stays true, since every test adds exactly one goods through openGuestCart. The comment in button() about the single row also still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks the cart of a user who is not logged in. Goods go into NoLoginCartCache from a goods
  * page's spec dialog, and the cart button's intent is then used to build a standalone
- * ShoppingCartListActivity. The test reads the priced total after each change and reads the cache
- * itself through cached(). It also checks that settling sends the guest to the login screen and
- * that deleting in edit mode empties the cache.
+ * ShoppingCartListActivity. Each behaviour has its own test that starts from a fresh install and
+ * its own guest cart: pricing, raising the quantity, toggling the selection, settling, which sends
+ * the guest to the login screen, and deleting in edit mode, which empties the cache. The tests read
+ * the priced total after each change and read the cache itself through cached().
  */
 package cn.galdeza.b2c.homeUI.car.ui;
 
@@ -78,8 +79,11 @@
         return items.get(0);
     }
 
-    @Test
-    public void goodsAddedAsAGuestArePricedEditedAndSettleAsksForALogin() {
+    /**
+     * Adds two of 10021 from the goods page's spec dialog as a guest, builds the cart from the
+     * intent that the cart button records, and waits until the cart is priced.
+     */
+    private void openGuestCart() {
         CommodityDetailsActivity page = SpecAndCartTest.open("1002", "10021");
         Dialog spec = SpecAndCartTest.specDialog(page, R.id.commodity_bottom_add_to_cart);
         // One tap on plus makes the spec quantity 2 before it is added to the cart.
@@ -94,27 +98,59 @@
         cart = Robolectric.buildActivity(ShoppingCartListActivity.class, standalone.intent).setup().get();
         // Two of 10021 at 32.90 each make 65.80.
         TestServer.idleUntil("the priced cart", () -> "65.80".equals(total()));
+    }
+
+    @Test
+    public void goodsAddedAsAGuestArePricedFromTheCache() {
+        openGuestCart();
         assertTrue(shown().contains("北岭混合坚果"));
+        // The spec quantity of 2 is what the cache holds.
+        assertEquals(2, cached().quantity);
+    }
 
+    @Test
+    public void increasingTheQuantityRepricesTheCartAndTheCache() {
+        openGuestCart();
         button(R.id.increaseButton).performClick();
         // The increase makes the quantity 3, so 3 × 32.90 = 98.70, and the cached quantity
         // follows.
         TestServer.idleUntil("three", () -> "98.70".equals(total()));
         assertEquals(3, cached().quantity);
+        button(R.id.increaseButton).performClick();
+        // A second increase makes 4 × 32.90 = 131.60.
+        TestServer.idleUntil("four", () -> "131.60".equals(total()));
+        assertEquals(4, cached().quantity);
+    }
+
+    @Test
+    public void unselectingTheRowZeroesTheTotalAndReselectingRestoresIt() {
+        openGuestCart();
         button(R.id.actionLayout).performClick();
         TestServer.idleUntil("unselected", () -> "0.00".equals(total()));
         // The cache stores selection as an int, with 0 for unselected.
         assertEquals(0, cached().isSelected);
         button(R.id.actionLayout).performClick();
-        TestServer.idleUntil("selected", () -> "98.70".equals(total()));
+        // Reselecting at the spec quantity of 2 brings the total back to 65.80.
+        TestServer.idleUntil("selected", () -> "65.80".equals(total()));
+        assertTrue(cached().isSelected != 0);
+    }
 
+    @Test
+    public void settlingAsAGuestAsksForALoginAndKeepsTheGoods() {
+        openGuestCart();
         button(R.id.cart_settlement_button).performClick();
         ShadowActivity.IntentForResult login = shadowOf(cart).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Only the low 16 bits are compared, because an activity started from a fragment carries
         // the fragment's own request code there.
         assertEquals(200, login.requestCode & 0xffff); // started by the cart fragment
+        // Asking for a login leaves the guest's goods in the cache.
+        assertEquals(2, cached().quantity);
+    }
 
+    @Test
+    public void deletingInEditModeEmptiesTheCache() {
+        openGuestCart();
         button(R.id.cart_header_alone_edit_text).performClick();
         button(R.id.cart_delete_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
